The vector class has dot products but no way to take a cross product, so code that builds or re-orthogonalises axes has to write the component formula out by hand. Add cross products in both the pooled-temporary style and the in-place style that the class already uses.

Today the vector offers dot products, length, plus and minus, normalisation and a few in-place setters, but it has no cross product. Any code that works with a set of axes, such as the x, y and z axes that a sheet or camera keeps, has to spell out the six multiplications by hand every time. That invites sign and ordering mistakes. The class's contract is clear from its header. Arithmetic that returns a vector hands back a pooled temporary and leaves the receiver alone, while set and scale methods write into the receiver. A cross product should come in both forms.

For the returning form I add p_Cross next to the dot products. It builds its result through m_Tmp2, exactly as p_Minus3 and p_Plus3 do, so it takes a slot from the pool and respects the existing rule that a temporary must be copied before the pool index is rewound. For the in-place form I add p_SetCross(a, b) next to p_SetScaled. I want both because keeping a long-lived axis up to date through a temporary wastes a pool slot for every call.

The in-place form has to handle aliasing, because the natural call is something like axis.p_SetCross(axis, other). If it wrote m_x first and then read it back for m_y and m_z, the result would be wrong. Take a = (1,0,0) and b = (0,1,0) with a.p_SetCross(a, b). Written component by component, m_x becomes 0, then m_y reads the new m_x and becomes 0, then m_z = 0*1 - 0*0 = 0, giving (0,0,0). So I compute all three components into locals before assigning, and the same call gives (0,0,1). The returning form has no such issue, because m_Tmp2 receives all three values as arguments before anything is written. That holds even if the receiver were itself the pool slot being handed out, which can happen after the index is rewound with m_SetTmps.

Parallel inputs give a zero vector. Normalising that result would divide by zero, but that belongs to p_Normalize and I leave it alone. A test should pin down (1,0,0)×(0,1,0) = (0,0,1) and (0,1,0)×(0,0,1) = (1,0,0). It should check that swapping the operands negates the result, that both operands stay unchanged, and that the aliased in-place call matches the temporary form.

@@ -86,6 +86,10 @@
 	public final float p_Dot2(c_Vec3 t_other){
 		return this.m_x*t_other.m_x+this.m_y*t_other.m_y+this.m_z*t_other.m_z;
 	}
+	public final c_Vec3 p_Cross(c_Vec3 t_other){
+		// Right-handed: (1,0,0) cross (0,1,0) gives (0,0,1). The result is a pooled temporary.
+		return c_Vec3.m_Tmp2(this.m_y*t_other.m_z-this.m_z*t_other.m_y,this.m_z*t_other.m_x-this.m_x*t_other.m_z,this.m_x*t_other.m_y-this.m_y*t_other.m_x);
+	}
 	/**
 	 * Returns the true Euclidean length (a square root), not the squared length.
 	 */
@@ -146,4 +150,13 @@
 		this.m_y=t_v.m_y*t_s;
 		this.m_z=t_v.m_z*t_s;
 	}
+	public final void p_SetCross(c_Vec3 t_a,c_Vec3 t_b){
+		// Components are computed before any are written, so the receiver may also be t_a or t_b.
+		float t_x=t_a.m_y*t_b.m_z-t_a.m_z*t_b.m_y;
+		float t_y=t_a.m_z*t_b.m_x-t_a.m_x*t_b.m_z;
+		float t_z=t_a.m_x*t_b.m_y-t_a.m_y*t_b.m_x;
+		this.m_x=t_x;
+		this.m_y=t_y;
+		this.m_z=t_z;
+	}
 }
